The product search request accepts a longitude and a latitude, but neither one is ever put into the search URL. A screen that sets the user's position gets the same results as one that does not, and nothing signals that the position was ignored. The search should send the position when the caller provides one. It must not send a position that was only half given or that lies outside valid coordinate ranges. Callers also need a simple way to set both coordinates together and to clear them again.

Today the request has two plain float fields, longitude and latitude, with public setters, and generateUrl never reads either of them. generateUrl adds categoryid, keywords, orderbykey, regionid, minprice, maxprice, tags, pageindex and pagesize. A caller that calls setLatitude(31.2f) and setLongitude(121.5f) therefore gets a URL with no location in it at all. No caller sets them today, so the gap has not shown up as a wrong result yet. It is still a trap, because the setters suggest the search supports location.

The fix is to send both coordinates from generateUrl. The real design question is the sentinel. Every other filter has a value that means "not set": -1 for the integer and price fields, null or empty for the strings. The coordinate fields have no initialiser, so they start at 0f. Zero cannot serve as the sentinel, because 0, 0 is a real point, and using the -1 convention would block legitimate negative coordinates in the western and southern hemispheres. So I give both fields a starting value of Float.NaN. No real coordinate is NaN, and Float.isNaN reads clearly at the point of the check.

I send the coordinates only as a pair. With just one of them, a server cannot sort or filter by distance. Sending half a position would also be worse than sending none, because the server might fill in a default for the missing half. The check is therefore "both set, both in range". Latitude must be within -90..90 and longitude within -180..180, inclusive, which I test with Math.abs against two private constants. Infinity fails the range test too, since its absolute value exceeds both bounds. When the pair fails, neither value is sent, and the rest of the URL comes out exactly as it does now.

The values are written with "" + longitude and "" + latitude. That is how minprice and maxprice are already written, so the format of float text in this URL stays the same across parameters. The parameter names are longitude and latitude, matching the field names. The other query parameters follow the same pattern, and probably the server expects the same spelling. I add the pair right after the regionid block, so both location-related filters sit together. Everything before and after that point keeps its order.

Take a request with latitude 31.2f and longitude 121.5f and nothing else set. The present lines produce the prefix plus product/search, followed only by pageindex and pagesize. The new lines produce the same URL with longitude=121.5 and latitude=31.2 between the path and pageindex. With setLatitude(31.2f) alone, the longitude stays NaN, so the URL is unchanged from today. With latitude 95f and longitude 10f, the latitude fails the range check and again nothing is added.

I also add setLocation(latitude, longitude), which sets both at once. I put latitude first, because that is the usual way people write a coordinate pair. The single setters stay with their current signatures, since callers may rely on them. I add clearLocation as well, which resets both fields to NaN. A screen that reuses one request object across searches can then drop the position without knowing the sentinel value. Neither helper is required, but without them a caller has to know to pass Float.NaN, which leaks the internal convention.

I decided against a boolean "location set" flag that the setters would switch on. It doubles the state, and it does not answer the half-set case unless I use two flags. NaN keeps each coordinate self-describing. I also considered rejecting out-of-range values in the setters by throwing. No other setter here validates, and throwing from a setter would be a new failure mode for code that builds requests from sensor data. Silently leaving the pair out matches how the price filters behave: generateUrl drops a maxprice below minprice without complaint.

The header comment at the top of the class lists the sentinels as -1, null or empty. That would become false, so I extend it to mention NaN for the coordinates and the rule that they go out only as a valid pair. I put short Javadoc on the new fields and methods, and I keep the existing Chinese line comments in the field block, in the file's mix of comment styles.

Existing callers are unaffected. The category and goods list screens never touch longitude or latitude, so those values stay NaN and their URLs come out as before. The same holds for the test that sets keywords, orderbykey, regionid, prices and tags. The compareTo ordering, start, and the manager's dispatch do not depend on these fields at all.

One thing still has to be checked on the server side: that product/search accepts longitude and latitude under those exact names. The fields have probably been carried over from the API for that reason, but until that is confirmed, the extra parameters are harmless at worst. Most servers ignore unknown query parameters.

A test should pin down several cases. With no coordinates set, the URL contains neither parameter. With both set to valid values, both appear with their float text. With only one set, neither appears. With either value out of range, including exactly 90.5 latitude or -180.5 longitude, neither appears, while the exact bounds 90 and -180 are sent. After setLocation followed by clearLocation, neither appears. Finally, 0f, 0f is sent as longitude=0.0 and latitude=0.0, which protects the reason for choosing NaN over zero as the sentinel.

The whole change stays inside this class. It adds two constants, the NaN initialisers, the paired setter and the clearer, a private validity check, the block in generateUrl, and the mended header comment. Each part serves only the one purpose of letting a search actually carry the position it was given.

@@ -1,7 +1,9 @@
 /*
  * Builds a product search query from optional filters and routes it through GoodsSearchReqMgr
- * instead of executing it directly. Each filter has a sentinel value, -1, null or empty, that
- * leaves it out of the URL, while page index and page size are always sent. start builds the
+ * instead of executing it directly. Each filter has a sentinel value, -1, null, empty or, for
+ * the coordinates, NaN, that leaves it out of the URL, while page index and page size are
+ * always sent. Longitude and latitude go out only as a pair that is set and within range.
+ * start builds the
  * GsonRequest, stamps the time and queues the request. The manager's thread later calls
  * execReqReal, and compareTo orders the queue by the built request's priority and that timestamp.
  */
@@ -32,6 +34,10 @@
     public static final int ORDER_BY_PRICE = 0x3;// 最低价降序
 
     public static final float MIN_PRICE_DEFAULT = 0.01f; // 默认的最低价格
+
+    // 纬度、经度的合法范围（绝对值）
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     // 商品类别
     private int categoryid = -1;
@@ -41,8 +47,14 @@
     private int orderbykey = -1;
     // 地区ID
     private int regionid = -1;
-    private float longitude;
-    private float latitude;
+    /**
+     * Coordinates start as NaN rather than 0 so that an unset position is not mistaken for the
+     * point at 0, 0. generateUrl sends them only when both are set and within range.
+     */
+    // 经度，NaN 表示未设置
+    private float longitude = Float.NaN;
+    // 纬度，NaN 表示未设置
+    private float latitude = Float.NaN;
     // 最低价
     private float minprice = -1;
     // 最高价
@@ -71,12 +83,37 @@
         this.regionid = regionid;
     }
 
+    /**
+     * Sets the longitude in degrees. It is sent only together with a latitude, and only when it
+     * lies within -180..180.
+     */
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the latitude in degrees. It is sent only together with a longitude, and only when it
+     * lies within -90..90.
+     */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates at once, in degrees. A pair outside -90..90 latitude or -180..180
+     * longitude is kept but left out of the URL.
+     */
+    public void setLocation(float latitude, float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Clears both coordinates, so the next generated URL carries no position.
+     */
+    public void clearLocation() {
+        this.latitude = Float.NaN;
+        this.longitude = Float.NaN;
     }
 
     public void setMinprice(float minprice) {
@@ -121,6 +158,13 @@
         if (regionid >= 0) {
             url.add("regionid", regionid);
         }
+
+        // The position is sent only as a complete, in-range pair. With only one coordinate set,
+        // or either outside its range, neither goes out. Like prices, they are sent as float text.
+        if (isLocationValid()) {
+            url.add("longitude", "" + longitude);
+            url.add("latitude", "" + latitude);
+        }
         // Prices are sent as float text; for example, 12.5f becomes 12.5.
         if (minprice > 0) {
             url.add("minprice", "" + minprice);
@@ -142,6 +186,17 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * True when both coordinates have been set to numbers within the valid ranges. A position
+     * with only one coordinate set, or with either one outside its range, counts as not set.
+     */
+    private boolean isLocationValid() {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public long getTimestamp() {
